A parsed item page cannot drive a pager bar. The overall item count is never taken from the response, so `total` is always 0, and when the server sends `navigatepageNums` as a list of page numbers, the list is lost and callers see only 0.

A parsed page should carry the real `total` and the ordered page numbers to offer as links. If the response has no such list, work the numbers out from the current page, the page count and `navigatePages`. The existing `navigatepageNums` value must keep reading as it does now.

The parser covers most of a page's bookkeeping, but two pieces that a pager bar depends on do not get through. The comment on `total` says outright that `create` does not read it and that it stays 0, so a screen cannot show how many items exist overall. A 0 there is also misleading, because it looks like an empty result rather than a value nobody read.

The second gap is `navigatepageNums`. It is an int, filled with `optInt`, and its comment says a value that is not a number gives 0. The plural name, next to a separate `navigatePages` count, suggests that the server probably sends a list of page numbers there. If it does, the whole list collapses to 0 without any sign that something was dropped.

The obvious repair would be to turn `navigatepageNums` itself into a list. I decide against that because the field is public and changing its type would break any code that reads it as an int. `StoreGoodsResponse` hands out an `ItemPageInfo` through a getter, so screens further along can reach these fields directly. I leave the int and its `optInt` call alone and put the page numbers in a separate public list, in keeping with a class that exposes plain public fields.

For `total` there is nothing to design: it is read with `optInt` beside `size`, in the same way as its neighbours. A response without the key still gives 0, which is what every caller gets today. The only visible difference is that a response carrying the key now yields its number, and the comment on the field has to say that instead of claiming the value is never read.

When the response has no array under `navigatepageNums`, an empty list would push the calculation onto every screen that draws a pager. The object already holds the current page, the page count and `navigatePages`, which I take to be how many links to offer, so the fallback belongs here. It takes the smaller of `navigatePages` and `pages` as the number of links, starts half that number before the current page, and then shifts the start so the run stays between 1 and the last page. This has to happen after those three fields are assigned; `navigatePages` is set just above, so the end of `create` is the right spot.

Take a response with `total` 93 and `navigatepageNums` equal to [3,4,5,6,7]. Under the present lines `total` is 0 and `navigatepageNums` is 0, and the five numbers are gone. Under the new lines `total` is 93 and the list holds 3, 4, 5, 6, 7 in that order, while the int is still 0 because its reading has not moved.

Now take a response without that array, with `pageNum` 10, `pages` 10 and `navigatePages` 8. Today nothing usable comes out. With the fallback the link count is 8; the centred start would be 6, but the latest start that still fits is 3, so the list runs from 3 to 10. With `pageNum` 5 and the same other values, the centred start is 1 and the list runs from 1 to 8. In both cases the current page is among the links, which matters because a pager normally highlights it.

The edges mostly follow from the link count. If `pages` or `navigatePages` is missing, and so 0, the count is 0 and the list stays empty, which is honest when there is nothing to calculate from. If `navigatepageNums` arrives as a plain number, the int keeps that number and the list is calculated, since there is no array to read. Inside a supplied array I skip entries that do not read as a positive number, because page links start at 1 and a 0 would lead nowhere. A supplied but empty array is taken at its word and not replaced by calculated numbers; the server has answered the question in that case.

A test should pin down the supplied array with its order kept, the calculated run at the start, middle and end of the range, and the case where `pages` is smaller than `navigatePages`, for instance 3 pages with 8 links giving 1, 2, 3. It should also check that `total` is read when present and is 0 when absent, and that `navigatepageNums` still gives the number for a numeric value and 0 for an array, so the compatible part of the change is guarded as well as the new part.

@@ -1,7 +1,7 @@
 /*
- * Parses one page of a paginated item list from JSON: page number and size, row range, page counts
- * and navigation flags, plus each element of list as a CollectionItemInfo; getInfo lazily makes
- * one shared builder.
+ * Parses one page of a paginated item list from JSON: page number and size, row range, item total,
+ * page counts, navigation flags and the page numbers to link to, plus each element of list as a
+ * CollectionItemInfo; getInfo lazily makes one shared builder.
  */
 package com.belromex.data;
 
@@ -26,10 +26,15 @@
 	public int lastPage;
 	public int navigatePages;
 	public int navigatepageNums;
+	/**
+	 * Page numbers to offer as links, in display order. Taken from the response when it lists them,
+	 * otherwise worked out from pageNum, pages and navigatePages; empty when those are missing.
+	 */
+	public ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
 	public boolean isFirstPage;
 	public boolean isLastPage;
 	/**
-	 * total is not read by create and stays 0.
+	 * Number of items over all pages; 0 when the response does not give it.
 	 */
 	public int total;
 	public boolean hasPreviousPage;
@@ -49,6 +54,7 @@
 		brandPageInfo.pageNum = json.optInt("pageNum");
 		brandPageInfo.pageSize = json.optInt("pageSize");
 		brandPageInfo.size = json.optInt("size");
+		brandPageInfo.total = json.optInt("total");
 		brandPageInfo.orderBy = json.optString("orderBy");
 		brandPageInfo.startRow = json.optInt("startRow");
 		brandPageInfo.endRow = json.optInt("endRow");
@@ -71,8 +77,40 @@
 		brandPageInfo.hasPreviousPage = json.optBoolean("hasPreviousPage");
 		brandPageInfo.hasNextPage = json.optBoolean("hasNextPage");
 		brandPageInfo.navigatePages = json.optInt("navigatePages");
-		// navigatepageNums is read as a single int; a value that is not a number gives 0.
+		// navigatepageNums is read as a single int; a value that is not a number gives 0. When the
+		// key holds an array, its numbers go to pageNumbers instead.
 		brandPageInfo.navigatepageNums = json.optInt("navigatepageNums");
+		JSONArray numbers = json.optJSONArray("navigatepageNums");
+		if (numbers != null) {
+			brandPageInfo.pageNumbers = readPageNumbers(numbers);
+		} else {
+			brandPageInfo.pageNumbers = buildPageNumbers(brandPageInfo.pageNum,
+					brandPageInfo.pages, brandPageInfo.navigatePages);
+		}
 		return brandPageInfo;
 	}
+
+	// Keeps the order of the response and skips entries that are not a positive number.
+	private static ArrayList<Integer> readPageNumbers(JSONArray array) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			int number = array.optInt(i);
+			if (number > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	// Builds a run of at most maxLinks page numbers around current, shifted to stay within
+	// 1..pages.
+	private static ArrayList<Integer> buildPageNumbers(int current, int pages, int maxLinks) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int count = Math.min(maxLinks, pages);
+		int first = Math.max(1, Math.min(current - count / 2, pages - count + 1));
+		for (int i = 0; i < count; i++) {
+			result.add(first + i);
+		}
+		return result;
+	}
 }
